The right-answer result has no reliable end and cannot be shown twice in a row. If another right answer arrives while a result is still up, showing it throws, because the same view is added to the container again. If the feedback page never asks to be closed, the result stays over the card until the owner hides it. Make a new result replace the current one in place, with its own streak. Close any result still up after ten seconds. Hiding must also stop the streak, and one close request from the page must be handled once.

The root view is built once and reused, and that reuse is sound. What is missing is any notion of one display having a beginning and an end. showRight assumes that the previous result has already been taken down, and nothing in this class takes one down unless the page sends liveMathsCloseAnswerResult or the owner calls hide or release.

The first consequence is an exception. showRight hands rootView to container.addView every time, whether or not it is attached. Android refuses to add a child that already has a parent and throws IllegalStateException. Take showRight(10, 5) followed by showRight(10, 1) with no hide between them. The first call inflates, attaches, loads the page and plays the entry at index 3. The second finds rootView already set, skips initViews, and fails at addView before it reaches the page or the streak.

The second consequence is a result that may never leave. The root is full size and the page is the only part of it that can ask to be closed. If the page does not load, or its script stops early, that request never arrives. A streak makes this plain to see: it stops at 0.9 of its length and then rests on that frame over the card. The owner may well call hide at some later point, but that has to be checked, and the overlay should not depend on it.

A smaller matter sits in the same method. addActionListener runs on every showRight, while the web view it is called on is the same one each time. After three results with a hide after each, three listeners are probably registered, and a single close action then calls hide three times. The second and third calls find nothing to remove, so the user sees no harm, but the number grows with every right answer and each listener is the same as the last.

For the repeated call I considered calling hide at the top of showRight and then adding the root as before. That would be short, but it detaches and reattaches a live web view for no gain, and it would run whatever a subclass does in its own hide; MathResultAnimation does extend this class. Raising the attached root with bringToFront is gentler. It also gives the position that addView gives today, which is last in the container and so on top.

With that in place the two calls above behave differently. The first is as before: the root is added, the page loads and the entry at index 3 plays. The second sees that rootView has a parent, raises it, loads the page again, and ends the running streak. A count of 1 selects no animation, so the Lottie view is left hidden and only the page shows.

Ending the old streak has to be explicit. Making the view GONE, as the present code does, hides it but does not tell the animation to stop. I want cancelAnimation and the hiding together in one small method, because both a restart and hide need exactly that pair. The order matters too: the cancel comes before setMaxProgress and setAnimation, so that it cannot discard anything requested for the new streak.

hide benefits for a related reason. Today it only detaches the root, and a Lottie view that is detached in mid-play can probably resume when it is attached again. A student who closes a streak early and then gets a result with a count of 1 would then have an old animation running inside a hidden view. Stopping it before removeView leaves nothing to resume.

For the time limit I use a main-thread Handler with a single Runnable held in a field. Posting on rootView itself is the obvious alternative, but a view's own queue is tied to its attachment, and this root is attached and detached all the time. One fixed Runnable also makes cancelling exact, since removeCallbacks takes that very object.

The limit is counted from each showRight. Pending work is taken back before the new delay is posted, so a result that appears at second 0 and is restarted at second 7 closes at second 17, not at second 10. hide takes it back as well. Otherwise a result closed by the page at second 3 and followed by no new one would still have its old limit fire at second 10, with nothing left to close.

Ten seconds is a judgement. It has to exceed the time the page normally takes to close itself and the length of the longest streak, and both are probably well below it, but that should be checked against the real page and the real animations. When the limit does fire it goes through hide, like the page's own request, and leaves a log line so that the two endings can be told apart. It also means that an owner who deliberately leaves a result up for longer will now see it go, which is the intended difference.

The listener belongs where the web view is looked up, in initViews, since the two then live equally long. It moves there with its body as it is: other actions are still ignored, and the matching one still calls hide. The one change in order is that it is now registered before loadUrl instead of after it. That should be harmless, and even slightly safer for a page that answers quickly, provided that loading does not clear listeners, which is worth confirming.

A few edges remain. hide before any showRight still returns early, and nothing can be pending at that point. The pending Runnable holds this object, and through it the activity, for at most ten seconds if nobody calls hide; release detaches the views by way of hide according to the header, so it takes the Runnable back too. A close request that the old page has already queued when a restart happens could still close the new result. I accept that, because the request carries nothing this code uses to tell the two apart.

A test should pin down the sequences and not the pieces. Two showRight calls in a row leave exactly one root in the container and do not throw, and with counts 5 and then 1 the Lottie view ends up GONE. Advancing the main looper by ten seconds detaches the root, while a restart at seven seconds keeps it up until seventeen. Showing, hiding and showing again must give the second result its full time. Finally, after several shows, one close action should lead to one hide.

@@ -1,14 +1,19 @@
 /*
  * Shows the right-answer result as a web feedback page, with an optional streak animation on top,
  * in one inflated layout added to the given container. Views are inflated on the first showRight
- * and kept afterwards. hide only detaches the root view, so a later showRight re-adds the same
- * views. release detaches the views and then drops the activity, container and root references.
+ * and kept afterwards. hide stops the streak and detaches the root view but keeps it, so a later
+ * showRight re-adds the same views. release detaches the views by way of hide and then drops the
+ * activity, container and root references.
  * The page can close itself by sending the liveMathsCloseAnswerResult action, which calls hide.
+ * A result that is still up after MAX_SHOW_MILLIS is closed through hide as well. A showRight that
+ * comes while a result is up replaces it in place, with its own streak and its own time limit.
  */
 package com.syronix.airclass.live.plugin.questioncard.anim;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import org.json.JSONObject;
 
 public class LottieResultAnimation extends BaseResultAnimation {
+    /** Longest time one result stays up when neither the page nor the owner closes it. */
+    private static final long MAX_SHOW_MILLIS = 10000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /** One streak animation for each run of 2 to 30 right answers, the run of 2 first. */
     private int[] animResIds = {
@@ -47,6 +54,18 @@
     private LottieAnimationView lottieView;
     private View rootView;
     private CacheHybridWebView webView;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from each showRight until the next hide. It closes a result that nobody else has
+     * closed in time.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            LiveLog.log("CardResultWebAnimation , close after " + MAX_SHOW_MILLIS + "ms");
+            LottieResultAnimation.this.hide();
+        }
+    };
 
     public LottieResultAnimation(Activity activity, ViewGroup viewGroup) {
         this.activity = activity;
@@ -66,37 +85,9 @@
         // the container show through the page.
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         this.webView.getBackground().setAlpha(0);
-    }
-
-    /**
-     * credit is only logged. The page URL is fixed, so neither argument changes the page;
-     * correctNumber only selects the streak animation.
-     */
-    @Override // com.syronix.airclass.live.plugin.questioncard.anim.BaseResultAnimation
-    public void showRight(int credit, int correctNumber) {
-        if (PatchProxy.proxy(new Object[]{new Integer(credit), new Integer(correctNumber)}, this, changeQuickRedirect, false, 20942, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        LiveLog.log("CardResultWebAnimation , show credit=[" + credit + "] correctNumber=[" + correctNumber + "]");
-        // Lazy inflation: the first call builds the views, and later calls reuse them because hide
-        // keeps rootView.
-        if (this.rootView == null) {
-            initViews();
-        }
-        this.container.addView(this.rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.webView.loadUrl(UrlHelper.buildUrl(AppVersion.getHost() + "/static/hy/live-plugin-v2/feedback.html#/?animType=1&title=%E7%BB%A7%E7%BB%AD%E5%8A%AA%E5%8A%9B&description=%E5%95%8A%E4%B8%89%E7%AD%89%E5%A5%96&correct=1"));
-        // Hidden by default, so a count of 1 or less, or above 30, shows only the page. When the
-        // streak animation does play, it stops at 90% of its length.
-        this.lottieView.setVisibility(View.GONE);
-        this.lottieView.setMaxProgress(0.9f);
-        if (correctNumber > 1 && correctNumber <= 30) {
-            this.lottieView.setVisibility(View.VISIBLE);
-            // Example: correctNumber 5 maps to index 3, the run-of-5 entry. The range check keeps
-            // the index between 0 and 28, the array's 29 slots.
-            this.lottieView.setAnimation(this.animResIds[correctNumber - 2]);
-            this.lottieView.playAnimation();
-        }
-        this.webView.addActionListener(new HybridWebView.ActionListener() { // from class: com.syronix.airclass.live.plugin.questioncard.anim.LottieResultAnimation.1
+        // Registered together with the view it belongs to, so showing the same views again does not
+        // add another listener.
+        this.webView.addActionListener(new HybridWebView.ActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.baidu.homework.common.ui.widget.HybridWebView.ActionListener
@@ -112,6 +103,63 @@
         });
     }
 
+    /**
+     * credit is only logged. The page URL is fixed, so neither argument changes the page;
+     * correctNumber only selects the streak animation.
+     */
+    @Override // com.syronix.airclass.live.plugin.questioncard.anim.BaseResultAnimation
+    public void showRight(int credit, int correctNumber) {
+        if (PatchProxy.proxy(new Object[]{new Integer(credit), new Integer(correctNumber)}, this, changeQuickRedirect, false, 20942, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        LiveLog.log("CardResultWebAnimation , show credit=[" + credit + "] correctNumber=[" + correctNumber + "]");
+        // Lazy inflation: the first call builds the views, and later calls reuse them because hide
+        // keeps rootView.
+        if (this.rootView == null) {
+            initViews();
+        }
+        attachRoot();
+        this.webView.loadUrl(UrlHelper.buildUrl(AppVersion.getHost() + "/static/hy/live-plugin-v2/feedback.html#/?animType=1&title=%E7%BB%A7%E7%BB%AD%E5%8A%AA%E5%8A%9B&description=%E5%95%8A%E4%B8%89%E7%AD%89%E5%A5%96&correct=1"));
+        playStreak(correctNumber);
+        // Taken back first, so a result that replaces another gets the full time, counted from now.
+        this.closeHandler.removeCallbacks(this.closeTask);
+        this.closeHandler.postDelayed(this.closeTask, MAX_SHOW_MILLIS);
+    }
+
+    /**
+     * Puts the root view on top of the container. A root that is still attached from a result that
+     * was not closed is only raised, because a view with a parent cannot be added again.
+     */
+    private void attachRoot() {
+        if (this.rootView.getParent() != null) {
+            this.rootView.bringToFront();
+            return;
+        }
+        this.container.addView(this.rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Ends the streak of the previous result, then plays the one for correctNumber if there is one.
+     */
+    private void playStreak(int correctNumber) {
+        // stopStreak leaves the view hidden, so a count of 1 or less, or above 30, shows only the
+        // page. When the streak animation does play, it stops at 90% of its length.
+        stopStreak();
+        this.lottieView.setMaxProgress(0.9f);
+        if (correctNumber > 1 && correctNumber <= 30) {
+            this.lottieView.setVisibility(View.VISIBLE);
+            // Example: correctNumber 5 maps to index 3, the run-of-5 entry. The range check keeps
+            // the index between 0 and 28, the array's 29 slots.
+            this.lottieView.setAnimation(this.animResIds[correctNumber - 2]);
+            this.lottieView.playAnimation();
+        }
+    }
+
+    private void stopStreak() {
+        this.lottieView.cancelAnimation();
+        this.lottieView.setVisibility(View.GONE);
+    }
+
     @Override // com.syronix.airclass.live.plugin.questioncard.anim.BaseResultAnimation
     public void hide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20943, new Class[0], Void.TYPE).isSupported) {
@@ -123,6 +171,10 @@
         if (view == null) {
             return;
         }
+        // The time limit belongs to the result being taken down and must not close the next one.
+        this.closeHandler.removeCallbacks(this.closeTask);
+        // Stopped while still attached, so no old streak can resume when the root is added again.
+        stopStreak();
         ViewGroup viewGroup = this.container;
         if (viewGroup != null && view != null) {
             viewGroup.removeView(view);
